In the Enterprise Vault tables, the partition file path and index file path columns open at the same 150 pixel width as short columns such as the name, so long paths are cut off. Open those two at 300 pixels, leaving all other columns unchanged.

The loop over vColumns calls setPreferredWidth(PREFERRED_WIDTH) on each column without looking at which one it is, and PREFERRED_WIDTH is 150. That is reasonable for a name, a type or a status, but evFilePathCol and evIndexFilePathCol hold file system paths, which are usually much longer. An index location can probably carry several paths in one cell, which makes it worse. The user then has to drag the column wider before the most useful part of the path can be read.

I want the choice made inside that loop, because it is the one point where every chosen column gets its width. Comparing the column with the two path fields by identity is enough, since the class comment says the column objects are fields created once and reused. Comparing header text would tie the layout to translated strings for no gain. Simply raising PREFERRED_WIDTH would widen the short columns too and push the paths further right, so that value stays at 150 and the path width is derived from it as twice as much. Measuring the longest path on each update would fit better in some cases, but one very long path could then dominate the table, and a fixed width is easier to predict.

For example, when vColumns holds evNameCol and evFilePathCol, both get 150 today; with the new lines evNameCol still gets 150 and evFilePathCol gets 300. With evIndexFilePathCol in the list, that column also goes from 150 to 300. A table whose vColumns contains neither path column gets exactly the widths it has now. The order of the columns does not depend on the width, so it is not affected.

The same customizer instance is held by VxVmViewCustomizer and updated repeatedly, so the width has to be right on every call; it is, because the loop sets it each time and keeps no state. The class comment and the comment above the constant both state 150 for every column, so they need to change as well. A test should update a partition table and an index location table and pin 300 on the path column and 150 on the others, then update again and expect the same values.

@@ -2,8 +2,9 @@
  * Lays out and fills the Enterprise Vault tables each time update is called. It picks a column set
  * from the table's object type; for a generic group it uses the first row's type instead. Each row
  * is then wrapped in a typed object whose getters supply the cell values, and empty strings are
- * shown as "-". Finally every chosen column is added at a preferred width of 150, and renderers
- * are set on the name and index file path columns. The column objects are fields created once and
+ * shown as "-". Finally every chosen column is added at a preferred width of 150, or 300 for the
+ * two file path columns, and renderers are set on the name and index file path columns. The column
+ * objects are fields created once and
  * reused on every update; vColumns is cleared and refilled each time, so column order always comes
  * from the latest call.
  */
@@ -306,14 +307,20 @@
                 }
             }
 
-            // Every added column gets this preferred width of 150 pixels.
+            // Every added column gets this preferred width of 150 pixels, except the partition and
+            // index file path columns: paths are usually longer, so these two get twice as much.
             int PREFERRED_WIDTH = 150;
+            int PATH_PREFERRED_WIDTH = 2 * PREFERRED_WIDTH;
             // add the columns with their preferred width, then set the
             // renderers and the max width of the name column
             for (int lidx = 0; lidx < vColumns.size(); lidx++) {
                 ObTableColumn column = (ObTableColumn) vColumns.elementAt(lidx);
 
-                column.setPreferredWidth(PREFERRED_WIDTH);
+                if (column == evFilePathCol || column == evIndexFilePathCol) {
+                    column.setPreferredWidth(PATH_PREFERRED_WIDTH);
+                } else {
+                    column.setPreferredWidth(PREFERRED_WIDTH);
+                }
 
                 // Columns are added in vColumns order, which sets their left-to-right order in the
                 // table.
